The album grid screen repeats the same small pieces of logic in several spots, and that makes it easy to change one copy and forget another. Ending a load (stopping the spinner and hiding the progress dialog) is written out in both network callbacks. Picture entries are fetched straight from the list in the cell renderer and the click handler, while the adapter's own item lookup returns nothing. The null check on the parsed entries comes after a call that already needs them. The two refresh branches differ only in their toast text. The screen should behave exactly as it does now, with each of these written once.

The screen loads one album's JSON, appends the parsed entries to the shared list and lets myAdapter draw every cell from that list. The behaviour is fine, but several pieces of it are written out more than once, and the copies can drift in small ways. I want one place for each idea without changing what the user sees.

The clearest copy is the end of a load. onSuccess starts by calling srlForum.setRefreshing(false) and then MyProgressDialog.dialogHide(), and onFailure makes the same two calls in the same order. If a third step is ever needed, such as re-enabling something, one callback could easily miss it. I will move the pair into one private method, stopLoading, and call it from both callbacks. onSuccess still calls it before parsing, so the guarantee in the comment holds: the spinner and the dialog close even when the body is empty or Gson throws. I am rewording that comment to say this in terms of ending the load.

I am not routing onRefresh through stopLoading. Today the refresh handler shows a toast and stops the spinner, and never touches the progress dialog. Hiding a dialog that is probably not showing is most likely harmless, but it is still a change in behaviour, and this work is meant to be a pure simplification. So onRefresh keeps its single setRefreshing(false) call.

The second copy is how a picture entry is fetched by position. getView calls list.get(position) twice, once for getPic_name and once for getPic_url. The click handler calls list.get(position).getPic_url() for the single-picture path. Meanwhile myAdapter.getItem returns null, so the adapter claims to hold no items even though it draws them all. I will make getItem return list.get(position) and narrow its return type to MinvBaogaodetaliModel.PicTotalBean. Java allows that covariant override of BaseAdapter's Object getItem. getView can then fetch the entry once into a local variable, and the click handler can ask myAdapter.getItem(position). The click handler can reach the adapter through the field, just as the network callback does with myAdapter.notifyDataSetChanged(). Because the field name wins over the nested class name, that expression resolves to the instance.

I am leaving getItemId at 0. Returning position would be the usual choice, but the id goes into onItemClick's id parameter, and even though the handler ignores it, changing it is not what this work is for. The adapter's class comment currently says getCount and getView read the activity's list directly. That will no longer be exact, so I am rewriting it to say that getCount and getItem read the list and that getView and the click handler go through getItem. The comment in getView about safe reuse stays true, since both the name and the image are still set for every position.

The third piece is the URL list for the pager. The click handler builds an ArrayList<String> with an index loop over list before configuring PictureConfig. That is a self-contained job, "all picture URLs in list order", so I will pull it into collectPicUrls, which uses an enhanced for loop and presizes the list to list.size(). The builder then takes collectPicUrls() directly. The existing comment explains why position still points at the tapped picture: the URLs are copied in list order. That reasoning now belongs to the helper, so I am rewording the comment to name it and keeping the example. Tapping the third cell passes position 2, and the pager opens on the third URL. The helper's own comment states the same ordering promise.

I considered caching the URL list instead of rebuilding it on every tap. The list only grows when a response arrives, so a cache would need invalidation in the runnable. That is more state for a list of one album's pictures, and it would change nothing the user can notice. Building it on demand is simpler and matches today's cost.

The fourth spot is the pair of checks after parsing. The code calls pic_total.isEmpty() first and only then tests pic_total == null. If the model's getPic_total returns null, the isEmpty call throws a NullPointerException before the null test can run. The catch block then prints a stack trace and the list stays unchanged. So the null test is dead code as written. I will fold both into one condition, pic_total == null || pic_total.isEmpty(), with the null test first so the short-circuit protects the isEmpty call. The only difference is that a JSON body without pic_total now returns quietly instead of logging a stack trace. The grid ends up exactly as before, empty or unchanged, either way.

Two concrete inputs show this. A body of {"pic_total":[]} gives an empty list. Before, isEmpty returns true and the method returns. After, the combined condition is true on its second half and the method returns, so there is no redraw in either case. A body of {} probably leaves pic_total null after Gson parsing. Before, isEmpty throws, printStackTrace runs and nothing is appended. After, the first half of the condition is true and the method returns with nothing appended. The spinner and dialog are already closed in both cases, because stopLoading runs before parsing.

A body with two entries, for example names a and b with URLs u1 and u2, passes the check. It is posted to the UI thread and appended, and the adapter then reports a count of 2. getView at position 1 gets the b entry through getItem, sets its name and loads u2, as before. A tap at position 1 in pager mode gets collectPicUrls() equal to [u1, u2] with position 1, so the pager opens on u2. In single-picture mode the tap passes u2 to PicActivity. These values match the current lines exactly.

The fifth spot is onRefresh. Its two branches differ only in the toast text, "已是最新数据~" for SwipyRefreshLayoutDirection.TOP and "无更多数据~" otherwise. Each branch then calls srlForum.setRefreshing(false). I will choose the message with a conditional expression and call toastShow and setRefreshing once each, in the same order: toast first, then stop the spinner. The texts stay character for character, and the method comment still describes the behaviour correctly.

I am leaving some things alone on purpose. The iniUI/iniData order in onCreate stays, as do the null check on myAdapter inside the runnable and the toolbar title choice based on SplashActivity.istime. The request URL built from url plus albumPath also stays, and nothing about the Intent extras changes. The MainActivity launch with "album_address" and "title" therefore works as today. The test that opens this activity after the main screen should also see the same grid, because the request, the parsing and the append are unchanged apart from the reordered null check.

If I add a test for this, it should pin down a few things. An album response with several entries fills the grid with one cell per entry, each showing its own name. After a successful load and after a failed request, the refresh spinner is not refreshing and the progress dialog is gone. A body whose pic_total is missing leaves the grid empty without crashing. In pager mode a tap on the nth cell opens the pager at index n-1 over all URLs in response order. Pulling from the top shows the "already latest" toast, and pulling from the bottom shows the "no more data" toast, both with the spinner stopped. A unit check on the adapter can also assert that getItem(position) returns the same bean as the list at that index, which is the one visible difference in the adapter's contract.

@@ -100,15 +100,11 @@
                 // A stored value of 1 opens the full pager. Any other value opens PicActivity with
                 // just the tapped URL.
                 if (SharedPreUtils.getInt("LLMODELKEY") == 1) {
-                    // URLs are copied in list order, so position still points at the tapped
-                    // picture. Tapping the third cell passes position 2, and the pager opens on
-                    // the third URL.
-                    ArrayList<String> strs = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        strs.add(list.get(i).getPic_url());
-                    }
+                    // collectPicUrls copies the URLs in list order, so position still points at
+                    // the tapped picture. Tapping the third cell passes position 2, and the pager
+                    // opens on the third URL.
                     PictureConfig config = new PictureConfig.Builder()
-                            .setListData(strs)//图片数据List<String>
+                            .setListData(collectPicUrls())//图片数据List<String>
                             .setPosition(position)//图片下标（从第position张图片开始浏览）
                             .setDownloadPath(getString(R.string.app_name))//图片下载地址
                             .setIsShowNumber(true)//是否显示数字下标
@@ -117,7 +113,7 @@
                             .build();
                     ImagePagerActivity.startActivity(MeinvPicDetailActivity.this, config);
                 } else {
-                    PicActivity.StartActivity(MeinvPicDetailActivity.this, list.get(position).getPic_url());
+                    PicActivity.StartActivity(MeinvPicDetailActivity.this, myAdapter.getItem(position).getPic_url());
                 }
             }
 
@@ -132,10 +128,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    // The spinner and the dialog are dismissed before parsing, so they close even
-                    // when the body is empty or parsing throws.
-                    srlForum.setRefreshing(false);
-                    MyProgressDialog.dialogHide();
+                    // Loading ends before parsing, so the spinner and the dialog close even when
+                    // the body is empty or parsing throws.
+                    stopLoading();
                     // Decodes the bytes with the platform default charset.
                     String string = new String(responseBody);
                     if (string.isEmpty()) {
@@ -146,10 +141,8 @@
                     MinvBaogaodetaliModel model = GsonUtil.buildGson().fromJson(string, MinvBaogaodetaliModel.class);
 
                     final List<MinvBaogaodetaliModel.PicTotalBean> pic_total = model.getPic_total();
-                    if (pic_total.isEmpty()) {
-                        return;
-                    }
-                    if (pic_total == null) {
+                    // A missing or empty entry list leaves the grid as it is.
+                    if (pic_total == null || pic_total.isEmpty()) {
                         return;
                     }
                     // The list append and the redraw are posted to the main thread, where the
@@ -177,8 +170,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                srlForum.setRefreshing(false);
-                MyProgressDialog.dialogHide();
+                stopLoading();
             }
         });
 
@@ -186,8 +178,29 @@
     }
 
     /**
-     * Grid adapter with no data of its own. getCount and getView read the activity's list
-     * directly.
+     * Ends a load: stops the pull-to-refresh spinner and hides the progress dialog shown by
+     * iniData.
+     */
+    private void stopLoading() {
+        srlForum.setRefreshing(false);
+        MyProgressDialog.dialogHide();
+    }
+
+    /**
+     * Picture URLs of every loaded entry, in list order, so an index into the result matches the
+     * grid position of the same picture.
+     */
+    private ArrayList<String> collectPicUrls() {
+        ArrayList<String> urls = new ArrayList<>(list.size());
+        for (MinvBaogaodetaliModel.PicTotalBean bean : list) {
+            urls.add(bean.getPic_url());
+        }
+        return urls;
+    }
+
+    /**
+     * Grid adapter with no data of its own. getCount and getItem read the activity's list
+     * directly, and getView and the click handler both go through getItem.
      */
     class myAdapter extends BaseAdapter {
 
@@ -197,8 +210,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public MinvBaogaodetaliModel.PicTotalBean getItem(int position) {
+            return list.get(position);
         }
 
         @Override
@@ -222,8 +235,9 @@
             }
             // Reuse is safe because both the name and the image are set again for every position,
             // so a recycled cell keeps no stale content.
-            viewHolder.text.setText(list.get(position).getPic_name());
-            ImageLoader.LoaderNetn(MeinvPicDetailActivity.this, R.drawable.space_shuxing, list.get(position).getPic_url(), viewHolder.mImageView);
+            MinvBaogaodetaliModel.PicTotalBean bean = getItem(position);
+            viewHolder.text.setText(bean.getPic_name());
+            ImageLoader.LoaderNetn(MeinvPicDetailActivity.this, R.drawable.space_shuxing, bean.getPic_url(), viewHolder.mImageView);
 
             return convertView;
         }
@@ -249,12 +263,8 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Pulling down reports that the data is current, and pulling up reports that there is no
         // more. Both just stop the refresh animation.
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            ToastUtil.toastShow(MeinvPicDetailActivity.this, "已是最新数据~");
-            srlForum.setRefreshing(false);
-        } else {
-            ToastUtil.toastShow(MeinvPicDetailActivity.this, "无更多数据~");
-            srlForum.setRefreshing(false);
-        }
+        String message = direction == SwipyRefreshLayoutDirection.TOP ? "已是最新数据~" : "无更多数据~";
+        ToastUtil.toastShow(MeinvPicDetailActivity.this, message);
+        srlForum.setRefreshing(false);
     }
 }
